The discover tests spend most of their polling time re-reading lists. Every read of a list's names scrolls to each row in turn and lets the main looper run 50 ms for it, including rows that are already on screen. Several checks also read the same list twice per poll. Because these reads sit inside waits that repeat until they pass, the cost adds up across every test that looks at a list.

Reading a list should cost roughly one scroll per screenful instead of one per row. Each wait should read a list only once per check. Every check must stay at least as strict as it is today.

The hot path is the names helper. It walks from row 0 to the adapter's item count, stopping at 60. For every row it calls scrollToPosition, idles the main looper for 50 ms and then asks for the holder. The scroll and the idle happen whether or not the row is already laid out. Rows at the top of a freshly shown list are on screen from the start, yet each still pays for a layout request and a looper pass. Rows further down pay for one scroll each. scrollToPosition on a linear list brings a row below the view only just into view at the bottom edge, so the next row is probably still off screen and needs its own scroll.

That cost multiplies because names is almost always called from inside until, which probably polls its condition repeatedly until it holds. Some conditions call it twice per poll. The home test waits on !names(page(main, 1)).isEmpty() && !names(page(main, 1)).contains(far). The follows test waits on names(list).size() == 11 && new HashSet<>(names(list)).equals(liked.keySet()). Each poll of those therefore walks the whole list twice, and the two reads are also two separate snapshots of a list that may be changing between them.

The page helper repeats the pattern on a smaller scale. Its wait condition looks up home_vp three times, casts it twice, casts its adapter once and calls getItem, and then the return statement does the lookup and getItem once more. page is itself called inside the outer until conditions, so the lookups run on every outer poll too.

For names, I want to read rows that are already laid out as they stand, and scroll only when a row has no holder. When a scroll is needed, it should bring as many following rows into view as it can. For a LinearLayoutManager, and for GridLayoutManager, which extends it, scrollToPositionWithOffset(i, 0) puts row i at the top edge. The rows below it are then laid out by the same scroll, and the loop reads them without scrolling again. Any other layout manager falls back to plain scrollToPosition, which behaves as today. The list's layout manager type is probably linear for these screens, but the instanceof check means nothing depends on that guess. The import for LinearLayoutManager comes from the same support package as RecyclerView.

One property of the present loop has to survive. The idle for row 0 is what lets posted layout and load work run before anything is read. If every row is already on screen, the new loop would never scroll and so never idle. So I idle once up front, before the loop, with the same 50 ms. Row 0 then sees exactly the looper time it sees today, just before rather than after a no-op scroll. After that, the loop idles only after each real scroll.

Load-more is the behaviour I need to think through most carefully. The javadoc says scrolling near the end loads more. In the present code that happens because the loop eventually scrolls to the rows near the end. In the new code a scroll that puts row i at the top shows rows further down than the old bottom-aligned scroll would. The end of the list therefore comes into view no later than before, and the scroll listener probably sees it at least as early. Rows that are on screen without any scroll were not moving the list in the old code either. scrollToPosition on a visible row does not change the scroll offset, so skipping it loses no scroll event.

What changes is that rows appended by a load may land after the loop has passed its last idle. The loop reads getItemCount afresh on each pass, so the appended rows are still read if they have arrived. If they have not, the next poll of until idles up front and reads them. Every caller in this file reads names inside until, except the women-filter test's second read, which follows a wait that has already passed. So an extra poll is the only cost.

The final scrollToPosition(0) stays unconditional. It costs no idle, and the comment there explains why later taps and position lookups depend on it.

For example, take a list of 12 rows where, say, four fit on screen, with the list at the top. Today one call makes 12 scrollToPosition calls and 12 idles of 50 ms each, which is 600 ms of looper time and 12 layout passes. The follows check does that twice per poll, so 24 scrolls. Under the new lines the call does one idle up front and reads rows 0 to 3 directly. It scrolls row 4 to the top, which lays out 4 to 7, then scrolls row 8 to the top, which lays out 8 to 11. That is 2 scrolls and 3 idles, 150 ms of looper time, and the follows check makes only one such walk per poll. A list of 3 rows on a screen that holds them all goes from 3 scrolls and 3 idles to none and one.

For the double reads, I take one snapshot per check inside a block lambda and test both conditions against it. This is at least as strict as before. In the follows test, a single list of size 11 whose set of names equals the 11 liked names cannot contain a duplicate. Today the size and the set could come from two different reads and pass together even though no single read satisfied both. In the home test, one non-empty list that lacks the Shanghai woman is the same requirement made on one snapshot instead of two.

I considered one more saving: keeping the passing read in the women-filter test and dropping its second names(list) call. I am leaving that call alone. That test asserts no name appears twice, which guards against load-more appending a page already shown. The second walk is what would reveal a duplicate appended by a load the first walk triggered at the end. Reusing the earlier read would weaken that check.

For page, the wait condition looks up the pager once per check and keeps the fragment view it found in a one-element array. This is the same trick started already uses to carry its intent out of the lambda. The return then reads hot_rv from that view instead of repeating the lookups. The conditions are the same as today: the pager exists, its count is greater than index, and getItem(index) has a view. The difference is that they are evaluated on one lookup per check.

The file header says the helpers read a list by scrolling it row by row, which will no longer be true. I reword it to say they scroll to each row not yet laid out. I also rewrite the comments inside names that describe a per-row idle and why a null holder can occur, so they match the new flow. The javadoc on names still holds and stays.

There is no new test to add, since the change is to the helpers the tests are built on. The existing waits already pin down what matters. The refresh test needs every one of twelve women read through load-more. The follows test needs exactly eleven distinct names after a return to the screen. The search test needs exactly one match. If the skip-when-laid-out logic missed rows or stopped triggering loads, those waits would never be satisfied.

@@ -2,8 +2,9 @@
  * Drives the discover screens end to end under Robolectric against the test server. Each test
  * first seeds users through direct post calls, then logs a phone user in with login and next, and
  * uses until to wait for the lists to show the expected nicknames. The private helpers read a list
- * by scrolling it row by row, reach a home tab's list through the pager adapter, and catch started
- * activities from the activity shadow. A pull-to-refresh is imitated with raw touch events.
+ * by scrolling to each row not yet laid out, reach a home tab's list through the pager adapter,
+ * and catch started activities from the activity shadow. A pull-to-refresh is imitated with raw
+ * touch events.
  * Seeding must happen before the screen loads, or before a pull, for the new rows to appear. Taps
  * on the people lists are separated by pause, because their one-second guard reads real time.
  */
@@ -33,6 +34,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,17 +110,32 @@
     /** The names down the whole list, scrolling it as a finger would (the end of the list loads more). */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        // Lets 50 ms of main-looper time pass once before reading, so posted layout and load work
+        // runs even when every row is already on screen and no scroll is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Stops at 60 rows even if loading more keeps growing the list. getItemCount is read again
         // on each pass, so rows added by a load that scrolling near the end triggers are visited
         // too.
         for (int i = 0; i < list.getAdapter().getItemCount() && i < 60; i++) {
-            list.scrollToPosition(i);
-            // Lets 50 ms of main-looper time pass so the scroll lays out the row and any posted
-            // load-more work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // A holder is null when the row is not laid out. Such rows, and rows without a name
-            // view, are skipped rather than failing the read.
+            // A holder is null when the row is not laid out. Only then is the list scrolled and the
+            // looper idled; rows already on screen are read as they are.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // A linear list puts the row at the top, so the rows below it are laid out by the
+                // same scroll and read without a scroll of their own. Other layouts scroll just far
+                // enough to show the row.
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                } else {
+                    list.scrollToPosition(i);
+                }
+                // Lets 50 ms of main-looper time pass so the scroll lays out the row and any posted
+                // load-more work runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // Rows still not laid out after the scroll, and rows without a name view, are skipped
+            // rather than failing the read.
             TextView name = row == null ? null : row.itemView.findViewById(R.id.item_home_nametv);
             if (name != null) {
                 names.add(name.getText().toString());
@@ -133,11 +150,17 @@
     /** The list of the home page's tab at index. */
     private static RecyclerView page(MainActivity main, final int index) {
         // Waits until the pager exists, has more than index pages, and the fragment that getItem
-        // returns for index has a view. All three are read afresh on every check.
-        until(() -> main.findViewById(R.id.home_vp) != null && ((ViewPager) main.findViewById(R.id.home_vp)).getAdapter().getCount() > index
-                && ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.home_vp)).getAdapter()).getItem(index).getView() != null);
+        // returns for index has a view. All three are read afresh on every check, from one lookup
+        // of the pager, and the view the passing check found is kept.
+        final View[] view = new View[1];
+        until(() -> {
+            ViewPager pager = main.findViewById(R.id.home_vp);
+            view[0] = pager == null || pager.getAdapter().getCount() <= index ? null
+                    : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+            return view[0] != null;
+        });
         // Every tab's list is found under the same id, hot_rv, inside that page's fragment view.
-        return ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.home_vp)).getAdapter()).getItem(index).getView().findViewById(R.id.hot_rv);
+        return view[0].findViewById(R.id.hot_rv);
     }
 
     /** Waits until the screen starts cls; returns the intent. */
@@ -222,7 +245,11 @@
         until(() -> shows(main.findViewById(R.id.fh_locate_tv), "杭州市"));
         // After the city change, tab 1 is not empty but no longer has the Shanghai woman, so the
         // chosen city filters it.
-        until(() -> !names(page(main, 1)).isEmpty() && !names(page(main, 1)).contains(far));
+        // Both conditions are checked on one read of the list.
+        until(() -> {
+            List<String> tab = names(page(main, 1));
+            return !tab.isEmpty() && !tab.contains(far);
+        });
 
         // A woman logs in with the seeded users only. Her tab 0 must list a man this test did not
         // create, so he comes from the server's own data.
@@ -430,7 +457,11 @@
         // count is checked.
         long end = System.currentTimeMillis() + 2000;
         until(() -> System.currentTimeMillis() > end);
-        // Exactly 11 rows with the same names: the return must not list any follow twice.
-        until(() -> names(list).size() == 11 && new HashSet<>(names(list)).equals(liked.keySet()));
+        // Exactly 11 rows with the same names: the return must not list any follow twice. Both
+        // are checked on one read of the list.
+        until(() -> {
+            List<String> rows = names(list);
+            return rows.size() == 11 && new HashSet<>(rows).equals(liked.keySet());
+        });
     }
 }
